The crosshair on the five-day chart goes wrong when a day other than the latest has fewer rows than a full slot. The right end of the latest day cannot be reached, and in the blank part of a short day the crosshair stands away from the row whose values are shown. Every loaded row should be reachable, and crosshair, index and readout should always refer to the same row. Touches left of the loaded days should report the first loaded row's index. With no previous closes loaded, the crosshair should simply follow the finger within the chart.

The chart gives every day a fixed slot of 242 positions, and a touch has to be turned back into a slot and a row. Three methods do this today, each with its own arithmetic: `getRealScrollX` decides where the crosshair stands, `getIndex` produces a position for the readout, and `getData` resolves a position to a day and a row. They agree only while every day except the latest fills its slot.

The cause is the upper bound in the first two methods. Both take `st`, the first occupied position, and clamp to `st + totalSize - 1`, where `totalSize` is the number of rows across all days. That treats the rows as one unbroken run starting at `st`. The slots are fixed, though, so a short day in the middle leaves a hole and does not pull the later days to the left. Every row missing from an earlier day is therefore subtracted from the reachable end of the latest one.

Take three days with 242, 100 and 242 rows, oldest first. `st` is (5 - 3) * 242 = 484 and `totalSize` is 584, so the bound is 1067. The latest day occupies 968 to 1209. With a `perPointWidth` of 2, a touch at `scrollX` 2300 rounds to position 1150, which both methods pull back to 1067. `getData` resolves 1067 to slot 4 and row 99, although the finger is over row 182. Rows 100 to 241 of the latest day cannot be selected at all.

The second symptom needs no clamping. In the same data, `scrollX` 1800 is position 900, which lies between 484 and 1067, so the crosshair stays at 900. `getData` places 900 in the slot that starts at 726, computes row 174, finds only 100 rows and falls back to row 99. That row belongs at 726 + 99 = 825, so the crosshair stands 75 positions to the right of the values it claims to describe.

`getData` already has the right idea: it finds the slot first and then limits the row to that day's own list. So I move that resolution into one private function, `findRow`, and let all three methods use it. Its result, a small `RowHit`, carries the day key, the row index and the position of that row. `getData` needs the first two, and the crosshair and the index need the third.

A smaller alternative is to replace `totalSize` in the bound with the latest day's start plus its own row count. That makes the right end reachable again, but it leaves the crosshair floating in the blank part of any short day. Closing the holes by packing the days together would go the other way and change the look of the chart, since a day's position would no longer show its place in the five-slot layout. Snapping to a real row solves both symptoms and leaves the drawing alone.

For a position in the blank part of a short day, the next day's first row is sometimes closer than the short day's last row. I still choose the last row of the same slot, because that is what `getData` resolves to today. The readout for a given position then stays as it is, and it is the crosshair that moves to meet it.

With the new lines, position 1150 lands in slot 4, where the row limit is 241, so `findRow` returns row 182 at position 1150. Position 900 lands in slot 3, where the limit is 99, and returns row 99 at position 825. `getRealScrollX` passes that position to `getPositionLine`, and `getIndex` returns it directly, so both describe the same row.

Both scroll methods also repeat the rounding to the nearest point, with the same strict comparison against half a `perPointWidth`. I put the rounding and the lookup together in `snapPosition`, so that the crosshair and the index cannot drift apart again. The comparison stays strict, so an offset of exactly half a point still rounds down.

Touches left of the loaded days need a decision. With three days, `getRealScrollX` already moves position 300 to 484, while `getIndex` returns 300 and leaves `getData` to resolve it to the oldest day's first row. Now `getIndex` returns 484 as well. The readout does not change, because `getData` gives the same row for both values, but anyone who uses the index directly sees the difference, so the request has to mention it.

With no previous closes there is no row to snap to, and `findRow` returns null. Today `st` becomes 1210 in that state, so `getRealScrollX` sends any position below 1210 to 1210, which is past the last slot. I hold the position within 0 to 1209 instead. `getIndex` uses the same limits, and `getData` still answers with an empty `FontData`. The crosshair is probably not shown in that state, so this mostly matters for keeping the two methods consistent.

Some details of `getData` have to survive the move. Positions from 1452 upward still fold to 1210 before the lookup, and 1210 still counts as part of the rightmost slot, because the slot number is limited to 4. If the latest list holds 243 rows, row 242 is still found there. A day key without a trend list still fails in `getData` as it does now. `findRow` itself treats such a day as having no rows, because the scroll methods never touched the lists before and should not start to throw. The `keys` list also stays in descending order, since the rest of the method may still depend on it.

`totalSize` loses its role in the clamping. It is public, so I keep the field and correct only its comment. The row limit now comes from each day's list at the moment of the touch, which also means that the limit follows the lists if they grow. The maps come from the fragment's view model through `initCaluData`, and that call does not change. In `caluData` the slot start goes through the new `slotStart` with the same formula, so drawing and touch handling share one definition.

A test should set up the 242, 100, 242 case and check that positions 1150 and 900 come back from `getIndex` as 1150 and 825, and that `getRealScrollX` equals `getPositionLine` of the same numbers. It should also keep the ordinary case fixed: with 242, 242 and 100 rows, the last reachable position is 1067 both before and after, because there the short day is the latest one. Position 300 with three days should give 484, and empty maps should give back a position such as 800 unchanged.

@@ -35,8 +35,8 @@
 class Fs5DayDraw : FsBaseDraw() {
     var mFieldsUtil: BaseFieldsUtil? = null
     /**
-     * Total number of trend rows across all days, kept as a Float and used to clamp scroll
-     * positions.
+     * Total number of trend rows across all days, kept as a Float. Days can be short, so this says
+     * nothing about where the last row is drawn; findRow works that out per day.
      */
     var totalSize = 0f
 
@@ -71,6 +71,47 @@
         for ( (key, value) in trendListMap.entries.iterator()) {
             totalSize += value.size
         }
+    }
+
+    /**
+     * A row found for a chart position: its day key, its index in that day's list and the position
+     * it is drawn at.
+     */
+    private class RowHit(val day: Int, val row: Int, val position: Int)
+
+    /**
+     * First position of a day's slot, given the day's index in the descending key list.
+     */
+    private fun slotStart(dayIndex: Int): Int = (4 - dayIndex) * 242
+
+    /**
+     * Finds the loaded row that a chart position stands for, or null without previous closes.
+     */
+    private fun findRow(position: Int): RowHit? {
+        val keys = mPreCloseMap.keys.sortedDescending()
+        if (keys.isEmpty()) return null
+        val dayIndex = 4 - (position / 242).coerceIn(0, 4)
+        // Left of the loaded days: the leftmost loaded day's first row.
+        if (dayIndex >= keys.size) {
+            return RowHit(keys.last(), 0, slotStart(keys.size - 1))
+        }
+        val key = keys[dayIndex]
+        val lastRow = (mTrendListMap[key]?.size ?: 0) - 1
+        // Past the end of a short day: that day's last row.
+        val row = (position - slotStart(dayIndex)).coerceAtMost(lastRow).coerceAtLeast(0)
+        return RowHit(key, row, slotStart(dayIndex) + row)
+    }
+
+    /**
+     * Converts a pixel offset to the nearest point index, rounding up once past half a point width,
+     * and snaps it to a loaded row. Without any loaded day it is only kept inside the chart.
+     */
+    private fun snapPosition(scrollX: Float): Int {
+        var position = (scrollX / perPointWidth).toInt()
+        if (scrollX - perPointWidth * position > perPointWidth / 2) {
+            position += 1
+        }
+        return findRow(position)?.position ?: position.coerceIn(0, 5 * 242 - 1)
     }
 
     //===============Draw related=============
@@ -113,37 +154,13 @@
     }
 
     override fun getRealScrollX(scrollX: Float, isDrawK: Int): Float {
-        // Converts the pixel offset to the nearest point index, rounding up once past half a point
-        // width.
-        var position = (scrollX / perPointWidth).toInt()
-        if (scrollX - perPointWidth * position > perPointWidth / 2) {
-            position += 1
-        }
-        // First occupied slot index. With 3 days st is (5 - 3) * 242 = 484, and with 584 rows the
-        // index is clamped to 484..1067.
-        val st = (5 - mPreCloseMap.size) * 242
-        if (position < st) {
-            position = st
-        } else if (position > (st + totalSize) - 1){
-            position = ((st + totalSize) - 1).toInt()
-        }
+        val position = snapPosition(scrollX)
         return getPositionLine(position)
     }
 
     override fun getIndex(scrollX: Float, isDrawK: Int): Int {
-        var index = (scrollX / perPointWidth).toInt()
-        if (scrollX - perPointWidth * index > perPointWidth / 2) {
-            index += 1
-        }
-        val st = (5 - mPreCloseMap.size) * 242
-        // Unlike getRealScrollX, the lower bound here is 0, so positions in empty left slots are
-        // returned unchanged and getData resolves them.
-        if (index < 0) {
-            index = 0
-        } else if (index > (st + totalSize) - 1){
-        index = ((st + totalSize) - 1).toInt()
-        }
-        return index
+        // The same position as in getRealScrollX, so getData reads the row under the crosshair.
+        return snapPosition(scrollX)
     }
 
     /**
@@ -162,7 +179,7 @@
         Collections.reverse(keys)
         for (idx in 0.until(keys.size)) {
             val tmpTrendList = mTrendListMap[keys[idx]]!!
-            val st = (4 - idx) * 242
+            val st = slotStart(idx)
             val drawLastPxlist = ArrayList<PointF>()
             val drawAvgList = ArrayList<PointF>()
             for (idx2 in 0.until(tmpTrendList.size)) {
@@ -282,39 +299,14 @@
 
     override fun getData(position: Int): FontData {
         if (mTrendListMap.size == 0) return FontData()
-        if (mPreCloseMap.size == 0) return FontData()
-        // Positions from 1452 (six slots) upward fold to 1210. dayIndex is the slot counted from
-        // the left, capped at 4, and realDayIndex turns it into an index into the descending key
-        // list, where 0 is the rightmost slot.
-        val oPosition = (if (position >= 1452) 1210 else position)
-        var dayIndex = oPosition / 242
-        if (dayIndex >= 5) dayIndex = 4
-        val realDayIndex  = 4 - dayIndex
+        // Positions from 1452 (six slots) upward fold to 1210, which findRow counts as part of the
+        // rightmost slot.
+        val hit = findRow(if (position >= 1452) 1210 else position) ?: return FontData()
         //==========按照key排序
-        val keys = mPreCloseMap.keys.toList()
-        Collections.sort(keys)
-        Collections.reverse(keys)
-        val totalDays = StringUtils.sizeOf(keys)
-        if (totalDays == 0) return FontData()
-        // Row within the slot: position 1000 gives dayIndex 4, realDayIndex 0 and idx 1000 - 968 =
-        // 32.
-        var idx = oPosition - dayIndex * 242
-        // A slot left of the loaded days resolves to the leftmost loaded day's first row. With 3
-        // days, position 300 gives realDayIndex 3, which becomes 2 with idx 0.
-        val lastDayIndex = if (realDayIndex > totalDays - 1) {
-            idx = 0
-            totalDays - 1
-        } else {
-            realDayIndex
-        }
-        val keyDate = keys[if (lastDayIndex < 0) 0 else lastDayIndex]
-        val tmpTrendList = mTrendListMap[keyDate]!!
-        val preClose = mPreCloseMap[keyDate]!!
-        // Clamps short days, and position 1210 (whose idx is 242), to the day's last row.
-        if (idx >= tmpTrendList.size) {
-            idx = tmpTrendList.size - 1
-        }
-        if (idx < 0) idx = 0
+        val keys = mPreCloseMap.keys.sortedDescending()
+        val tmpTrendList = mTrendListMap[hit.day]!!
+        val preClose = mPreCloseMap[hit.day]!!
+        val idx = hit.row
         val item = tmpTrendList[idx]
         val time = mFieldsUtil!!.getString(item, "time")
         val lastPx = mFieldsUtil!!.getFloat(item, "last_px")
